When the terms and privacy page cannot be fetched, the screen shows the bundled copy and stays on it. The bundled text fills the page, so loading again does nothing, even if the connection has since returned, and the reader may agree to outdated wording. Please let the screen offer another attempt at the online version while the bundled copy is shown, and expose whether that attempt is currently possible. The text on the page must stay in place during the attempt and after a failed one. The normal first load should behave as it does today.

The class loads the terms once and then treats the page as finished. `loadTerms` starts work only when `pageText.get().isNullOrBlank()` is true. If the configured URL gives an unsuccessful or empty response, or the call throws, the fallback reads `terms_privacy.html` and puts the part between the body tags into the same `pageText`. From then on the field is not blank, and the guard cannot tell the bundled copy from the online text.

The cause is that one field answers two questions. `pageText` holds what is displayed, and it also decides whether loading is complete. That works after a successful fetch. After a fallback it means that one short network failure pins the bundled wording for as long as this view model lives. For a page the user is asked to agree to, a second attempt at the current wording is worth offering.

The simplest idea would be to clear `pageText` and call `loadTerms` again, since a blank field passes the guard. I reject that because the terms would disappear while the request runs, although a usable copy was already on the page. Loosening the guard for every call is no better: callers that invoke `loadTerms` repeatedly rely on it doing nothing once text is set. So `loadTerms` keeps its signature and its meaning, and the retry becomes a separate public function, `reloadTerms`. Both go through one private function, `loadTermsPage`, whose `isReload` parameter bypasses the blank check.

The screen also has to know when to offer the retry. I add an observable, `reloadAvailable`, next to `scrollHintVisible` and `scrollToBottom`, because the class already exposes its state as `ObservableBoolean` fields. It starts as false, becomes true when a load ends on the bundled copy, and goes back to false while a reload runs. An online page never needs a retry, so after a successful fetch it is false.

Take a first load that throws because the device is offline. Under the present lines `pageText` receives the bundled body, say `<p>Old terms</p>`, and a second `loadTerms` call finds the text non-blank and starts nothing. Under the new lines that first load gives the same `pageText`, but `reloadAvailable` ends as true. A call to `reloadTerms` then fetches although text is present. If the server now answers with `<body><p>New terms</p></body>`, `pageText` becomes `<p>New terms</p>` and `reloadAvailable` ends as false.

If the reload fails as well, the fallback runs with `isReload` true. It skips the asset read, because the bundled body is already displayed. Reading it again would build a new string with the same content, and `ObservableField` compares by reference, so it would notify its observers and probably make the page render again and lose the reading position. Leaving the field alone avoids that. `localCopyShown` is still set, so `reloadAvailable` returns to true and the reader can try once more.

Two quick taps are the next case. `reloadTerms` does its work only while `reloadAvailable` is true, and it sets the flag to false before it calls `loadTermsPage`. Both taps arrive on the main thread, so the second one reads false and returns without a second request. I prefer this to checking `inProgress`, which comes from outside this class and may be used for other work too.

The order in the `finally` block matters. If `reloadAvailable` became true inside the fallback, a tap could start a new job before the old one had reached `inProgress.set(false)`, and the old job would then clear the progress of the new one. For that reason the fallback only records its outcome in the local variable `localCopyShown`, and the `finally` block publishes it after progress has been cleared.

There is one more failure to consider: the asset read itself can throw during a first load. The assignment to `localCopyShown` comes after the read, so it stays false and no retry is offered through `reloadAvailable`. The page is still blank in that case, so a plain `loadTerms` call passes the guard and tries again, exactly as it does now. I see no need for special handling there.

For existing callers nothing changes. The generated binding uses `onContinue` and `scrollToBottom`, and neither is involved. The layout will need a control bound to `reloadAvailable` that calls `reloadTerms`, which is separate work. Whoever adds it should also check how the screen handles `scrollHintVisible` when longer text arrives after the reader has already scrolled; the activity probably drives that value, so I leave it alone here. Two comments need to follow the behaviour: the file header, and the note above the guard, which says that loading happens only while `pageText` is blank.

Tests should pin down four things. A failed first load leaves the bundled body in `pageText` and `reloadAvailable` true, and a repeated `loadTerms` after it sends no request. A successful `reloadTerms` replaces the text and leaves the flag false. A failed `reloadTerms` keeps the text, does not read the asset a second time and sets the flag to true again. Finally, `reloadTerms` called before any load, during a running reload or after a successful fetch sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms and privacy HTML into pageText. It fetches the configured URL with OkHttp on a
  * background job and falls back to a bundled asset when the response is unsuccessful, empty or
- * throws. Only the text between the body tags is kept. Continue posts a one-shot event and tracks
- * the agreement, and scrollToBottom only raises an observable flag.
+ * throws. While the bundled copy is shown, reloadTerms can try the configured URL again without
+ * blanking the page. Only the text between the body tags is kept. Continue posts a one-shot event
+ * and tracks the agreement, and scrollToBottom only raises an observable flag.
  */
 package com.fenbenix.chevron.viewModel.register
 
@@ -33,23 +34,55 @@
     val scrollHintVisible = ObservableBoolean(true)
     val scrollToBottom = ObservableBoolean(false)
 
+    /**
+     * True while the bundled copy is on the page and no reload is running, i.e. while
+     * [reloadTerms] has something to do.
+     */
+    val reloadAvailable = ObservableBoolean(false)
+
     private val continueClickedMutable = MutableLiveData<Event<Unit>>()
     val continueClicked: LiveData<Event<Unit>> = continueClickedMutable
 
+    /**
+     * Loads the page for the first time. Does nothing once [pageText] holds text.
+     */
     fun loadTerms() {
+        loadTermsPage(isReload = false)
+    }
+
+    /**
+     * Tries the configured URL again while the bundled copy is shown. The current text stays on the
+     * page until the remote text arrives, and remains there if this attempt fails too.
+     */
+    fun reloadTerms() {
+        if (reloadAvailable.get()) {
+            // Cleared before the job starts, so a second tap does not start a second request.
+            reloadAvailable.set(false)
+            loadTermsPage(isReload = true)
+        }
+    }
+
+    private fun loadTermsPage(isReload: Boolean) {
+        // Records that this load ended on the bundled copy. Published when the job finishes.
+        var localCopyShown = false
+
         // Shared by both failure paths. If a body tag is missing, substringAfter or
         // substringBefore returns the string unchanged, so the whole file or its remainder is
         // shown.
         val fallbackLoad: suspend () -> Unit = {
-            // Fallback - load local terms&privacy file
-            assetsController.readFile("terms_privacy.html").substringAfter("<body>").substringBefore("</body>").let {
-                pageText.set(it)
+            // Fallback - load local terms&privacy file. A reload starts with that file already on
+            // the page, so the text is left alone and observers are not notified again.
+            if (!isReload) {
+                assetsController.readFile("terms_privacy.html").substringAfter("<body>").substringBefore("</body>").let {
+                    pageText.set(it)
+                }
             }
+            localCopyShown = true
         }
 
-        // Loading only happens while pageText is blank, so repeated calls do not refetch once text
-        // is set.
-        if (pageText.get().isNullOrBlank()) {
+        // A first load only happens while pageText is blank, so repeated calls do not refetch once
+        // text is set. A reload is the one case that fetches while text is on the page.
+        if (isReload || pageText.get().isNullOrBlank()) {
             inProgress.set(true)
 
             startBgJob {
@@ -79,6 +112,9 @@
                     // Progress is cleared on every path, whether the remote text, the fallback or
                     // an exception ended the job.
                     inProgress.set(false)
+                    // Published after progress is cleared, so this job cannot clear the progress of
+                    // a reload that starts as soon as the flag is raised.
+                    reloadAvailable.set(localCopyShown)
                 }
             }
         }
